When the payment mode dialog opens, it does not show which mode is already set, and a row tapped before cancelling can still be submitted unseen on the next opening. The dialog should open with the current mode marked, ready to confirm, and forget cancelled taps.

The payment dialog keeps its choice in selectType, where -1 means nothing is picked. Opening the dialog only sets the title and attaches the adapter, so neither selectType nor the marked row is tied to the payment mode already in force. Cancel only dismisses, and selectType goes back to -1 only after a confirmed submit. So a choice that was backed out of survives, while one that was confirmed is not offered again.

The fragment already keeps what I need: submit stores the order's payment type in paymentTypeCode as a string, and the list keys are numeric strings too. On opening I can reset selectType and look for the row whose key equals that code, then mark it through the adapter's selected map just before the adapter is attached. Clearing selectType in the cancel handler alone would cure the leftover tap but still hide the current mode. It would also miss any dismissal that does not go through that button. I avoid relying on the beans' checked flag, because submit sets it to true on the chosen row and does not clear it on the others there.

Take row 1, whose key is "2". After it is submitted, paymentTypeCode is "2" and selectType is -1; reopening and pressing submit straight away gives the toast 请选择付款方式 today. With the change, selectType opens as 1 and the same press confirms type 2 again. If nothing has been set and row 1 is tapped and cancelled, selectType stays 1 today, so the next submit applies type 2 without a fresh tap. With the change it opens as -1 and the toast appears.

When paymentTypeCode is null, or holds a value that matches no key, the comparison is simply false and no row is marked. An empty list skips the loop. A test should pin down reopening after a submit, reopening after a cancelled tap both with and without a mode set, and a first opening with no mode. The comments on selectType, cancel and submit describe the old carry-over, so they have to change as well. How the adapter draws its selected map still has to be checked on screen, though the marking probably looks the same as after a tap.

@@ -91,8 +91,9 @@
      */
     private AlertDialog dialog;
     /**
-     * Index of the row tapped in the payment dialog, with -1 meaning nothing is picked; it goes
-     * back to -1 after a confirmed submit.
+     * Index of the row picked in the payment dialog, with -1 meaning nothing is picked; each
+     * opening sets it to the row of the current payment mode, and it goes back to -1 after a
+     * confirmed submit.
      */
     private int selectType = -1;
     /**
@@ -560,13 +561,23 @@
         }
 
         tvTitle.setText(title);
+        // The dialog opens on the payment mode already in force; a tap left over from a cancelled
+        // opening is dropped here.
+        selectType = -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getKey().equals(paymentTypeCode)) {
+                adapter.initViewMap(mlist);
+                adapter.getSelectedMap().put(i, true);
+                selectType = i;
+                break;
+            }
+        }
         listView.setAdapter(adapter);
 
         window.findViewById(R.id.cancleSelect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses, so a row tapped earlier stays in selectType for the next
-                // opening.
+                // Cancel only dismisses; the next opening sets selectType afresh.
                 dialog.dismiss();
             }
         });
@@ -576,8 +587,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // If row 1 was tapped, key "2" becomes payment type 2, the label shows 到付, the row
-                // is marked checked and selectType returns to -1. Without a tap, a toast appears
-                // after the dialog closes.
+                // is marked checked and selectType returns to -1. With no row tapped or preselected,
+                // a toast appears after the dialog closes.
                 if (selectType != -1) {
                     CallCenterShopSaledLogisticeSendActivity.logisticsData.getExpressOrder().setPaymentType(Integer.valueOf(mlist.get(selectType).getKey()));
                     paymentTypeCode = CallCenterShopSaledLogisticeSendActivity.logisticsData.getExpressOrder().getPaymentType() + "";
